When the AR share picture cannot be written, the share attempt still leaves marks. The transaction has already taken over the newly chosen index although no share dialog appears, and whatever part of the JPEG reached the share path stays on disk. A failed attempt should leave things as they were: the transaction keeps the index it had, and no leftover file remains at the share path. This matters because the index feeds later save handling, and nobody is told that the attempt failed. A successful share must behave as it does today, with the new index in place before the dialog opens.

The handler does its work in an order that suits only the good case. It calls `accessSetSelectedIndex` with the pair's second value first, then applies the watermark, creates a share path and calls `saveBitmapToFile`. If that call returns false, it closes the trace and returns. The comment above the index call says plainly that the index changes even when the write fails, so the code is open about the side effect, but I see nothing in these lines that needs it.

The index is not a private detail of this observer. The share button's action compares the transaction's selected index with 2, resets it to 0 in that case, and then hands the index to `saveWithMode`. So the value steers how a photo is saved. After a failed write there is no dialog, yet the transaction holds an index that belongs to a share the user never got to see. Any later reader of it probably acts on the wrong choice.

The second mark is on disk. `saveBitmapToFile` reports failure through a boolean, and the early return does nothing about the path. If compression stops halfway, for instance because storage runs full, a truncated JPEG can probably remain there. Since the header comment describes the path as new for each share, a later attempt would not overwrite it, and no dialog ever refers to it.

Take a transaction whose index is 0 and a pair whose second value is 2, with a write that returns false after creating a partial file. Under the present lines the index ends at 2, no dialog shows, and the partial file stays. With the new order the index ends at 0, no dialog shows, and the partial file is deleted. If the same write succeeds and the file is found, the index is 2 before the dialog is built, both now and afterwards.

I could leave the early call where it is and put the old index back on failure. That needs a read of the previous value and a restore on both unsuccessful outcomes, the false return and the reported success with no file behind it. Storing the index only once there is a picture to share is simpler and leaves nothing to undo. It has to happen before `showVideoPictureTips`, though, because the share handling behind the dialog reads it. I still unbox the pair's second value at the top, so a pair with a null index fails before any file is written, just as it does now.

The write, the existence check and the cleanup belong together, so I put them in a small private method, `writeShareFile`, that answers one question: is there a file to share? It keeps the quality of 100 and the JPEG format. A reported success is still checked with `isFileExist`, and if no file is there the answer is false with nothing to delete. On a reported failure it deletes the path only when `isFileExist` finds something. If the deletion itself fails I ignore the result, since the share is already abandoned and there is no better recovery at that point.

With a single condition around the dialog, the early return goes away, and the method leaves through the one trace call at its end. The comment about closing the trace on the early exit would then be false, so it goes too, and the header comment has to describe the new order and the failure outcome. What still has to be checked is whether any other part of the transaction counts on the index moving after a failed write; I think that is unlikely.

A test should pin three outcomes, each starting from an index that differs from the pair's. A write that returns false and leaves a file must keep the old index, show no dialog and leave the path empty. A write that returns true without a file must also keep the old index and show no dialog. A normal write must have the new index stored by the time the dialog is configured, and the JPEG must still be at the path.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a chosen AR material and index by storing the index on the transaction, watermarking
- * the current screenshot and writing it as a JPEG to a new share path. Once the file exists, it
- * shows a share dialog and logs an impression event. Nothing happens when the pair or the view
+ * Reacts to a chosen AR material and index by watermarking the current screenshot and writing it as
+ * a JPEG to a new share path. Once the file exists, it stores the index on the transaction, shows a
+ * share dialog and logs an impression event. If no file comes out of the write, the transaction
+ * keeps the index it had, and the remains of a failed write are deleted, so that the attempt leaves
+ * nothing behind. Nothing happens when the pair or the view
  * model's photo data is null. The dialog configurator gets the path, the watermarked bitmap, the
  * pair and this observer, so later share handling works from the same file.
  */
@@ -26,6 +28,7 @@
 
 import framework.dialog.BaseDialog;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,22 +45,17 @@
         if (pair != null) {
             SelfiePhotoData selfiePhotoData = ConfirmTransaction.accessConfirmViewModel(transaction).getSelfiePhotoData();
             if (selfiePhotoData != null) {
-                // The index is stored before any save, so it changes even when the write below
-                // fails.
-                ConfirmTransaction.accessSetSelectedIndex(this.transaction, ((Number) pair.getSecond()).intValue());
+                // The index is read up front but stored only once there is a picture to share, so
+                // a failed write leaves the transaction's index as it was.
+                int selectedIndex = ((Number) pair.getSecond()).intValue();
                 // Watermark 1001 is looked up and applied to the screenshot, and the photo data's
                 // own AR watermark flag is passed along.
                 Bitmap applyWatermark = WaterMarkHelper.applyWatermark(selfiePhotoData.getScreenShotBitmap(), WaterMarkHelper.findWaterEntityById(1001), true, selfiePhotoData.isArNeedWaterMark());
                 String createArSharePath = StoragePaths.createArSharePath();
-                if (!BitmapUtils.saveBitmapToFile(applyWatermark, createArSharePath, 100, Bitmap.CompressFormat.JPEG)) {
-                    // The trace opened at entry is also closed on this early exit, so every path
-                    // out of the method pairs e with a; no dialog or event follows a failed write.
-                    ANRTrace.a(11598);
-                    return;
-                }
-                // Even after a reported success, the dialog and event are skipped if no file is
-                // found at the path.
-                if (FileUtils.isFileExist(createArSharePath)) {
+                if (writeShareFile(applyWatermark, createArSharePath)) {
+                    // Stored before the dialog opens, because the share handling behind the dialog
+                    // reads the index from the transaction.
+                    ConfirmTransaction.accessSetSelectedIndex(this.transaction, selectedIndex);
                     DelegateDialogFragment dialog = new DelegateDialogFragment();
                     XDialogKt.showVideoPictureTips(dialog, new ArShareObserverShareDialogConfigurator(createArSharePath, applyWatermark, pair, this));
                     ((BaseDialog) dialog).showDialog();
@@ -70,4 +68,20 @@
         }
         ANRTrace.a(11598);
     }
+
+    /**
+     * Writes the watermarked picture to the share path and tells whether there is a file to share
+     * afterwards. A failed write may stop halfway, so whatever it left at the path is deleted.
+     */
+    private static boolean writeShareFile(Bitmap bitmap, String sharePath) {
+        if (BitmapUtils.saveBitmapToFile(bitmap, sharePath, 100, Bitmap.CompressFormat.JPEG)) {
+            // Even a reported success does not count if no file is found at the path.
+            return FileUtils.isFileExist(sharePath);
+        }
+        if (FileUtils.isFileExist(sharePath)) {
+            // The share is given up either way, so the result of the deletion is not checked.
+            new File(sharePath).delete();
+        }
+        return false;
+    }
 }
